The dialog's onCreateView mixes two jobs: a long block that styles the window as a bottom sheet, and the code that builds the single page. It also registers a tab listener on a tab strip that is hidden and never gets tabs, so that listener can do nothing useful. The saved-state key is written out twice as a bare string, and the value reported on selection is a bare 2. I want this tidied so each concern reads on its own. Nothing callers or users see should change: the same size, position, animation, saved key and reported value.

Today onCreateView opens with a nested block. If getDialog() is not null, it requests FEATURE_NO_TITLE and fetches the window. If the window is not null, it clears the decor padding and sets the layout params: full width, height Math.round(getScreenHeight() * 0.6f), bottom gravity, a y offset of ConvertUtils.dp2px(30), dim 0.4f and the BottomToTopAnim animation. Finally it gives the window a transparent background. The inflate and the page wiring only start after that. This block has nothing to do with the page, and its two levels of nesting push the real view-building code further down.

The same method adds a TabLayout.OnTabSelectedListener that calls viewPager2.setCurrentItem(tab.getPosition(), false). Earlier in the method the tab strip is set to View.GONE, and the adapter gets a one-element list. Nothing in the method adds a tab. The strip cannot be tapped while it is gone, and with a one-page pager any position other than 0 has no page to go to. The listener, with its two empty overrides, is dead code that suggests a multi-tab layout this dialog does not have.

Two smaller duplications remain. The string "currentRecordType" appears both in onCreate, where it is read with getInt, and in onSaveInstanceState, where it is written with putInt. If one copy changes, the type is silently lost on recreation. In onOptionChooseListener, onRecordClickListener.onSelected(2) carries a literal whose meaning lives only in comments.

My plan is to move the window styling into a private method, configureWindow(), and call it first in onCreateView. Inside that method I replace the nesting with early returns: return if getDialog() is null, and return if getWindow() is null. The statements, their order and their values stay exactly as they are, and so do the comments, since each still describes the line below it. Leaving requestWindowFeature in the same spot, before inflation, matters because the feature has to be requested before content is attached. Calling the method where the block used to start keeps that timing.

I considered moving the styling into onStart or onCreateDialog instead, as dialogs often do. That would change when the attributes are applied, and possibly how the animation and height behave on first show. This task is meant to be behaviour-neutral, so I keep the call site where it is. I also considered deleting the TabLayout lookup altogether. The layout probably still contains the strip, though, and it must stay hidden, so the findViewById and setVisibility(View.GONE) remain. Only the listener goes. The TabLayout import is still needed for the variable.

For the literals I add two private constants next to the fields: KEY_RECORD_TYPE with the value "currentRecordType", and SELECTED_RESULT with the value 2. Both onCreate and onSaveInstanceState use the key constant. The key's text is unchanged, so a Bundle saved before this change still restores correctly. onSelected reports SELECTED_RESULT. Both constants are private, so nothing outside the class gains a new name to depend on. The existing comments that say "2" remain accurate, because the value is still 2.

Worked through with values: on a 2000 px tall screen, the current block sets layoutParams.height to Math.round(2000 * 0.6f) = 1200. configureWindow() computes the same 1200 from the same expression and applies the same bottom gravity and 30 dp offset. For recreation, a dialog built with new SimultaneousLanguageDialog(3) puts 3 under "currentRecordType" today. Afterwards it puts 3 under KEY_RECORD_TYPE, which is the same string, and onCreate reads back 3 either way. A page selection at position 5 reports 2 to onRecordClickListener before and after, then dismisses.

As for edge cases: when getDialog() returns null, for example if the fragment were ever embedded rather than shown as a dialog, the current code skips the whole block and inflates anyway. The early return in configureWindow() leaves onCreateView to carry on in exactly the same way. A null window likewise skips only the styling, as before. The cancel button, the page listener wiring and the onClick path that only dismisses are untouched.

Both callers construct the dialog with new SimultaneousLanguageDialog(currentRecordType) and call setOnRecordClickListener. The constructor signatures and that setter stay the same, so those calls compile and behave as today. The existing test checks that getDialog().isShowing() after the dialog is opened. That should still hold, since showing does not depend on the removed listener.

A focused test should pin down what this rework must preserve. The window attributes after show should be width MATCH_PARENT, height equal to Math.round(getScreenHeight() * 0.6f), gravity BOTTOM and dimAmount 0.4f. A recreated dialog should restore the record type it was built with. A selection from the page should reach the record listener as 2 and leave the dialog dismissed.

@@ -44,6 +44,9 @@
     OnOptionChooseAdpter onRecordClickListener;
     int currentRecordType;
 
+    private static final String KEY_RECORD_TYPE = "currentRecordType";
+    private static final int SELECTED_RESULT = 2;
+
     public SimultaneousLanguageDialog() {
     }
 
@@ -60,44 +63,20 @@
         // Restores the type that a recreated fragment would otherwise lose, since it is rebuilt
         // through the empty constructor with the field at 0.
         if (savedInstanceState != null) {
-            currentRecordType = savedInstanceState.getInt("currentRecordType");
+            currentRecordType = savedInstanceState.getInt(KEY_RECORD_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentRecordType", currentRecordType);
+        outState.putInt(KEY_RECORD_TYPE, currentRecordType);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            final Window window = getDialog().getWindow();
-            if (window != null) {
-                // Remove the default padding
-                window.getDecorView().setPadding(0, 0, 0, 0);
-
-                // Resize the pop up
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Height is 60 percent of the screen height, so a 2000 px tall screen gives 1200
-                // px.
-                layoutParams.height = Math.round(getScreenHeight() * 0.6f);
-                layoutParams.gravity = Gravity.BOTTOM;
-                // Raises the bottom-anchored window 30 dp above the screen edge.
-                layoutParams.y = ConvertUtils.dp2px(30);
-                layoutParams.dimAmount = 0.4f;
-                layoutParams.windowAnimations = R.style.BottomToTopAnim;
-                window.setAttributes(layoutParams);
-
-                // Nullify the default background
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        configureWindow();
         View view = inflater.inflate(R.layout.dialog_select_translate_language, container, false);
 
         ImageView ivCancel = view.findViewById(R.id.cancel_button);
@@ -118,22 +97,6 @@
         // A one-page list, so the pager shows just that page and there is nothing to swipe to.
         adapter.setFragmentList(list);
         viewPager2.setAdapter(adapter);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // The cancel icon closes the sheet without notifying onRecordClickListener.
         ivCancel.setOnClickListener(v -> dismiss());
 
@@ -148,7 +111,7 @@
         @Override
         public void onSelected(int position) {
             if (onRecordClickListener != null) {
-                onRecordClickListener.onSelected(2);
+                onRecordClickListener.onSelected(SELECTED_RESULT);
             }
             dismiss();
         }
@@ -162,4 +125,37 @@
     public void setOnRecordClickListener(OnOptionChooseAdpter onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
     }
+
+    /**
+     * Styles the dialog window as a bottom sheet; does nothing when there is no dialog or window.
+     */
+    private void configureWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Remove the default padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // Resize the pop up
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Height is 60 percent of the screen height, so a 2000 px tall screen gives 1200
+        // px.
+        layoutParams.height = Math.round(getScreenHeight() * 0.6f);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // Raises the bottom-anchored window 30 dp above the screen edge.
+        layoutParams.y = ConvertUtils.dp2px(30);
+        layoutParams.dimAmount = 0.4f;
+        layoutParams.windowAnimations = R.style.BottomToTopAnim;
+        window.setAttributes(layoutParams);
+
+        // Nullify the default background
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
